The sign-in test waits for the calendar token with an inline loop: 500 rounds of a 20 ms sleep followed by a main-looper idle. Two things are wrong with it. Its limit is a round count rather than a time. When the token never arrives, the failure is a bare assertion about unequal values that does not say what was awaited. The other activity tests reuse this class's wait helpers, but they have no reusable way to wait for work that answers on a thread outside the AsyncTask executor. Add a shared wait with a time limit, and have the token check report clearly when it times out.

Today the class offers two public static helpers, finishTasks and settle. The other activity tests call them to wait for AsyncTasks and to run the main looper. finishTasks queues a latch behind the serial executor, so it only covers work that runs as an AsyncTask. The calendar sign-in is different. As the test's own comment says, it answers on OkHttp's thread, so neither helper can wait for it. The first test therefore polls by hand. It repeats while the token is null or still equals the token held before sign-in, at most 500 times, sleeping 20 ms and idling the main looper on each round.

That loop has two weaknesses. The first is that its limit is a count of rounds. Each round costs at least 20 ms plus whatever the idle takes, so the real wait is "at least ten seconds, and more if idling is slow", and nothing in the code says ten seconds. The second is that the loop ends the same way on success and on giving up, and nothing records which one happened. If the calendar stand-in never hands out a token, the loop runs all 500 rounds and falls through. Then, when a token was held before, assertNotNull passes and assertNotEquals fails. That failure only says two values should differ, and it gives no hint that a background sign-in timed out. When no token was held before, assertNotNull fails with no message at all.

What I want is a shared helper, public and static like the other two, that takes a condition and a time limit. It runs the main looper between checks until the condition holds or the limit passes, and it returns whether the condition held. I am calling it awaitOnMainLooper. It takes a BooleanSupplier and a java.time.Duration. The Duration is written fully qualified, as settle already writes it. Returning a boolean instead of throwing lets each caller fail with a message that names what it was waiting for. This test uses that to assert, with its own message, that the calendar sign-in kept a new token within ten seconds.

I considered extending finishTasks or settle instead, for example by giving settle a condition parameter. Both do a specific job that other tests depend on. settle moves the looper clock forward and drains executor tasks three rounds deep, and callers pass it durations as small as ZERO. A callback from an OkHttp thread is not on the serial executor, so a latch behind that executor proves nothing about it. Changing either helper's meaning would change what those callers get, so a separate helper is the cleaner choice, and finishTasks and settle stay exactly as they are.

Inside the helper, the deadline is System.nanoTime plus limit.toNanos. The loop checks the condition first, so work that has already finished costs no sleep, which matches the old loop because its for-condition is also tested before the first sleep. After a failed check, the helper returns false if nanoTime has reached the deadline; otherwise it sleeps 20 ms and idles the main looper. I compare with a subtraction against zero rather than comparing the two nano values directly, which is the safe way to order nanoTime readings. The limit is now measured in real time rather than rounds. A slow idle therefore eats into the ten seconds instead of extending them. For a test limit that is the more honest reading.

There are some edge cases. A Duration of ZERO, or a negative one, checks the condition once and returns its value without sleeping, which is a sensible "is it already done" probe. If tokenBefore is null because the prefs are fresh, the condition "token not null and not equal to tokenBefore" reduces to "token not null", exactly as the old loop's exit condition did. The lambda captures tokens and tokenBefore. Both are assigned once, so they are effectively final and the capture compiles. InterruptedException from the sleep propagates, as it already does from finishTasks, and the test method already declares throws Exception.

Here is an example where the stand-in answers quickly and the token is already new at the first check. The old loop runs zero rounds. The new helper returns true immediately, assertTrue passes, and the two existing assertions run as before. Here is one where the calendar never answers and a token "abc" was held before. The old loop sleeps through 500 rounds, and the test then fails inside assertNotEquals, reporting only that the values should differ. The new helper returns false once ten seconds of wall-clock time have passed, and the test fails with "the calendar sign-in kept no new token within ten seconds".

The existing checks, assertNotNull and assertNotEquals against tokenBefore, both stay after the new assertTrue, so nothing is loosened. The new assertion only adds a clearer earlier failure. The comment above the polling stays true as written.

Beyond the helper and the loop, a few other things need updating. The file header says finishTasks and settle are the public helpers other tests reuse, so it has to mention the new one and the kind of work it covers. Otherwise the header would undersell what the class offers. The change needs two imports: assertTrue alongside the other static Assert imports, and java.util.function.BooleanSupplier next to the java.util.concurrent imports.

The existing calls to finishTasks and settle in the other test classes still compile and behave the same, since neither signature nor body changes. What the test itself should pin down is that the token really is replaced after a successful sign-in. It now does that with an explicit time-bounded wait whose outcome is asserted, rather than inferring a timeout from a later mismatch.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive LoginActivity against a DocumentServer and a CalendarServer on free
  * ports, whose addresses reach the app as "ws.url" and "api.url". finishTasks and settle are
  * public static helpers that the other activity tests reuse to wait for AsyncTasks and run the
- * main looper. Each test clears the username and full name in Globals first, so the assertions on
+ * main looper; awaitOnMainLooper waits in the same way, up to a time limit, for work that answers
+ * on a thread of its own, such as the calendar sign-in. Each test clears the username and full
+ * name in Globals first, so the assertions on
  * them see only that test's sign-in.
  */
 package com.rennedex.documentmanager.activities;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +37,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.CalendarServer;
 import standin.DocumentServer;
@@ -89,6 +93,25 @@
         }
     }
 
+    /**
+     * Runs the main looper every 20 ms until the condition holds or the time limit has passed, for
+     * work that answers on a thread of its own (such as OkHttp's) rather than on the AsyncTask
+     * executor. Returns whether the condition held, so the caller can fail with its own message.
+     */
+    public static boolean awaitOnMainLooper(BooleanSupplier condition, java.time.Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        // The condition is checked before each wait, so work already done costs no sleep.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(20);
+            // Callbacks posted back to the main thread run only when its looper is idled.
+            ShadowLooper.idleMainLooper();
+        }
+        return true;
+    }
+
     private static LoginActivity signIn(String username, String password) throws InterruptedException {
         // setupActivity creates, starts and resumes the screen, so its views can be filled in.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -119,10 +142,10 @@
         assertEquals("", Globals.getInstance().getOTP()); // the new user asks for a code of their own
         assertEquals(0, Globals.getInstance().getTimeMark());
         // The calendar sign-in answers on OkHttp's thread; its token is then kept for the calendar calls.
-        for (int i = 0; i < 500 && (tokens.getAccessToken() == null || tokens.getAccessToken().equals(tokenBefore)); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        boolean replaced = awaitOnMainLooper(
+                () -> tokens.getAccessToken() != null && !tokens.getAccessToken().equals(tokenBefore),
+                java.time.Duration.ofSeconds(10));
+        assertTrue("the calendar sign-in kept no new token within ten seconds", replaced);
         assertNotNull(tokens.getAccessToken());
         // A new token, not the one held before.
         assertNotEquals(tokenBefore, tokens.getAccessToken());
